Type comparison treats `String` and `String?` as different types, and offers no way to ask whether two types match apart from the outer `?`. Callers need that question answered as well, without stripping nullability from both types first. Only the outermost nullability mark should be disregarded, including on the bounds of flexible types. Type arguments must still match strictly, and the existing comparison must keep its results.

`equalTypes` is the only public entry point here, and it always applies the strict rules. In `equalSimpleTypes`, a difference in `isMarkedNullable()` returns false straight after the argument count check, before anything else about the two types is considered. A caller who only wants to know whether two types are the same apart from the trailing `?` therefore gets the same false as for two unrelated types. The only remedy is to normalise both types before the call, and for a flexible type that means normalising each bound.

I add a second public function, `equalTypesIgnoringNullability`, beside `equalTypes`, and pass an `ignoreNullability` flag through the two private functions. A flag on `equalTypes` itself would be shorter, but a default parameter changes the JVM signature of a public function, which already compiled callers may depend on. Rebuilding the types without their marks before comparing is the other route. It would need separate handling for simple and flexible types, which `equalTypesOrFlexible` already tells apart, so skipping one check there is simpler.

The main decision is how deep the leniency goes. I limit it to the outermost type, because `List<String>` and `List<String?>` really do hold different elements, while a `?` on the whole type is what such a caller wants to disregard. The flag defaults to false in `equalTypesOrFlexible`, so the recursive call for arguments stays strict without being altered. The comment above that call says nested types follow the same rules, which would no longer hold for the new function, so it has to be reworded. The file header and the description of the object also need to mention the exception. The check on `asDefinitelyNotNullType()` stays in force in both modes, because that form is part of the type's structure and not a `?` mark.

Take `String` and `String?`. Today both have zero arguments, `isMarkedNullable()` gives false and true, and the result is false. With the new function that difference is passed over, neither type is definitely-not-null, and the comparison goes on to the constructors, which match, so the result is true. For `List<String>?` and `List<String?>` the outer marks are disregarded, but the arguments are compared with the flag at false, so `String` against `String?` still gives false. For two flexible types with bounds `String`..`String?` and `String`..`String`, the upper bounds differ today. The new function accepts them, since the flag reaches both bound comparisons.

A simple type against a flexible one matches neither branch of `equalTypesOrFlexible`, and I leave that alone: disregarding a mark does not turn a single type into a pair of bounds. Tests should pin down the three examples above under both functions, so that `equalTypes` is shown to keep returning false for each. They should also cover `T & Any` against `T`, which must stay unequal in both modes.

@@ -1,7 +1,8 @@
 /*
  * Compares two types structurally. Identical references match at once. Simple types must agree on
  * argument count, nullability, definitely-not-null form, constructor and every argument. Flexible
- * types match only when both their lower and upper bounds match.
+ * types match only when both their lower and upper bounds match. On request, the nullability of the
+ * outermost type is left out of the comparison; type arguments are always compared in full.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -10,15 +11,28 @@
 import kotlin.reflect.jvm.internal.impl.types.model.TypeSystemContext
 
 /**
- * Strict structural type equality; flexible types are equal only when both bounds are.
+ * Structural type equality, strict unless the outermost nullability is explicitly ignored;
+ * flexible types are equal only when both bounds are.
  */
 object TypeEqualityChecker {
     fun equalTypes(context: TypeSystemContext, a: KotlinTypeMarker, b: KotlinTypeMarker) =
         context.equalTypesOrFlexible(a, b)
 
-    private fun TypeSystemContext.equalSimpleTypes(a: SimpleTypeMarker, b: SimpleTypeMarker): Boolean {
+    /**
+     * Like [equalTypes], but a difference in the outermost nullability mark does not matter, so
+     * `String` equals `String?`. For flexible types this holds for each bound. Type arguments are
+     * still compared strictly, and a definitely-not-null type still equals only another one.
+     */
+    fun equalTypesIgnoringNullability(context: TypeSystemContext, a: KotlinTypeMarker, b: KotlinTypeMarker) =
+        context.equalTypesOrFlexible(a, b, ignoreNullability = true)
+
+    private fun TypeSystemContext.equalSimpleTypes(
+        a: SimpleTypeMarker,
+        b: SimpleTypeMarker,
+        ignoreNullability: Boolean
+    ): Boolean {
         if (a.argumentsCount() != b.argumentsCount()) return false
-        if (a.isMarkedNullable() != b.isMarkedNullable()) return false
+        if (!ignoreNullability && a.isMarkedNullable() != b.isMarkedNullable()) return false
 
         // Both types must be definitely-not-null, or neither may be; a mismatch fails here.
         if ((a.asDefinitelyNotNullType() == null) != (b.asDefinitelyNotNullType() == null)) return false
@@ -41,8 +55,8 @@
             if (aIsStar) continue
 
             if (argumentA.getVariance() != argumentB.getVariance()) return false
-            // Arguments are compared recursively, so nested flexible or simple types follow the
-            // same rules.
+            // Arguments are compared recursively and always strictly: ignoreNullability covers
+            // only the outermost type and is not passed on.
             if (!equalTypesOrFlexible(
                     argumentA.getType(),
                     argumentB.getType()
@@ -54,13 +68,14 @@
 
     private fun TypeSystemContext.equalTypesOrFlexible(
         a: KotlinTypeMarker,
-        b: KotlinTypeMarker
+        b: KotlinTypeMarker,
+        ignoreNullability: Boolean = false
     ): Boolean {
         if (a === b) return true
         val simpleA = a.asSimpleType()
         val simpleB = b.asSimpleType()
 
-        if (simpleA != null && simpleB != null) return equalSimpleTypes(simpleA, simpleB)
+        if (simpleA != null && simpleB != null) return equalSimpleTypes(simpleA, simpleB, ignoreNullability)
 
         val flexibleA = a.asFlexibleType()
         val flexibleB = b.asFlexibleType()
@@ -68,10 +83,12 @@
         if (flexibleA != null && flexibleB != null) {
             return equalSimpleTypes(
                 flexibleA.lowerBound(),
-                flexibleB.lowerBound()
+                flexibleB.lowerBound(),
+                ignoreNullability
             ) && equalSimpleTypes(
                 flexibleA.upperBound(),
-                flexibleB.upperBound()
+                flexibleB.upperBound(),
+                ignoreNullability
             )
         }
 
